Writing the picture of the screen to a PNG happens inline in the launch test and nowhere else. Other tests already reuse this class's install step, but to save a screenshot they would have to copy the bitmap-and-compress code. Make screen capture reusable the same way, with the same output.

Today `start()` builds the launch intent, installs packages, sets up the launcher activity and prints the visible ids. It then does the capture itself. It creates an ARGB_8888 bitmap at the decor view's width and height, draws the view into a `Canvas` over that bitmap, and compresses it at quality 100 into a `FileOutputStream` on "target/screen.png" inside try-with-resources. The class already offers `install(String)` as a package-private static helper, and another test calls `Start.install(name)` with it. The capture, though, is tied to the one method and the one file name. Any test that drives a different screen and wants a picture has to repeat those lines.

I want to move the capture into a package-private static method next to `install` that takes the view and the path, and have `start()` call it with the decor view and "target/screen.png". I could also pull the intent building or the whole launch into helpers, but those depend on system properties that belong to this entry point. Drawing a view to a file does not, so it is the piece that is worth sharing. The method declares `throws Exception` like `start()` does, so no new import is needed and callers handle it the same way.

Behaviour must not change. With no -D properties, `start()` still writes the decor view to target/screen.png at its laid-out size. A view whose width or height is 0 still makes `createBitmap` throw IllegalArgumentException. A missing target directory still makes `FileOutputStream` throw FileNotFoundException. The two comments explaining those failures move with the code. They are reworded so they no longer say the size comes from "setup", because the helper only assumes layout has already happened. The class comment still says target/screen.png, and that stays true.

The existing run is the check. Launching with, say, -Dday1=1.5 should still print the same "shows:" lines and leave a PNG of the same size in target. A later test could call the helper on its own activity's decor view with a different path and get a second file.

@@ -62,14 +62,8 @@
 		
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
-		// Width and height come from the layout done during setup; a zero size would make
-		// createBitmap throw IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must exist, or FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Setup has laid the decor view out, so save can size the picture from it.
+		save(screen, "target/screen.png");
 	}
 	
 	/** Marks a package as installed on the device. */
@@ -79,6 +73,18 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = name;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+	
+	/** Draws the view at its laid-out size and writes it to path as a PNG. */
+	static void save(View view, String path) throws Exception {
+		// Width and height come from a layout already done; a zero size would make createBitmap
+		// throw IllegalArgumentException.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The directory of path must exist, or FileOutputStream throws FileNotFoundException.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 	
 	private static void print(View view) {
